createServerSocket in the TLS socket helper is one long method that mixes four jobs. It builds the shared SSL factory, configures an unbound socket, falls back to a factory-bound socket, and applies the final client-auth and server-mode settings. The cipher setup is written out twice, and the protocol matching is buried in the main path. It is hard to see which settings each path applies, and easy to change one path and forget the other. Split the method into distinct steps. Every socket produced, every exception and every log message must stay exactly as today.

Today createServerSocket does everything inline. It first builds the shared serverSocketFactory if the field is still null. That means reading the key manager factory and trust managers, getting an SSL context, seeding a SecureRandom by drawing one value, and initialising the context. Then it creates an unbound SSLServerSocket and applies several settings: address reuse from the "com.sun.cacao.connectors.reuse.address" parameter, the cipher list from ContainerUtils.getCipherList(true), and the configured protocols filtered against what the socket supports. Only then does it bind through SocketUtils.bindServerSocket. Any Throwable in that sequence sends it to a catch block. That block closes the half-configured socket and creates a socket bound by the factory itself. It sets the cipher list again and tries the configured protocols, falling back to the single backup protocol. After both paths it sets session creation, asks for client auth and forces server mode.

The behaviour is sound. The problem is the shape. The method runs well over a hundred lines, and the two creation paths sit in one try/catch. The reader has to keep the whole thing in mind to tell which settings belong to which path. The cipher setup appears twice, word for word. The case-insensitive protocol matching is a nested loop in the middle of the main path, with its own comment explaining the ordering rules. None of it can be read or reasoned about on its own.

I want createServerSocket to read as a short outline. It gets the factory, tries the fully configured socket, falls back to the default one on failure, applies the common connection settings, and returns. Each step becomes a private method whose name says what it does. The existing comments move with the code they describe.

The factory construction moves into getServerSocketFactory, which returns the field after building it on first use. Its comment says the method is synchronized so two first callers cannot both build the factory. That stops being literally true of the new private method. I rewrite the comment to say that only createServerSocket calls it and that method holds the lock. I keep the helper unsynchronized on purpose. It runs only under the lock of the public method, and adding a second lock would only suggest that it is meant to be called elsewhere.

The advanced path becomes configureAndBind. It takes the already created socket rather than creating it itself. I considered letting the helper create the socket too, but then the catch block in createServerSocket would no longer hold the reference it closes. The helper would need its own catch-close-rethrow, and rethrowing a caught Throwable from a method that declares Exception depends on precise rethrow. This keeps the creation call inside the try in createServerSocket, so the local sslServerSocket is still assigned before configuration begins. The close logic in the catch block then stays exactly as it is. It is still non-null when creation succeeded and configuration failed, and still null when creation itself failed.

The protocol matching becomes selectSupportedProtocols, a static method that takes the configured and supported arrays and returns the filtered array. The comment about configured order, configured spelling, ignoring case and the possibly empty result moves onto it. I keep the two calls that produce its inputs in their original order. ContainerUtils.getTlsSupportedProtocols(null) is read before sslServerSocket.getSupportedProtocols(), so any side effects or failures occur in the same sequence as before.

The cipher setup becomes enableConfiguredCipherSuites and is called from both paths. That is the one true duplicate. After this, a later change to how ciphers are chosen lands in one place.

The fallback path becomes createDefaultServerSocket. It binds through the factory with or without the hostname, applies the ciphers, and tries the configured protocols with the backup fallback. It returns the socket. The info message text and the backup property name and default stay as they are.

The trailing settings become applyConnectionSettings. It keeps the call to setEnableSessionCreation(true), the best-effort setWantClientAuth(true) in its own Throwable catch with the same fine message, and setUseClientMode(false). None of these calls declares a checked exception, so the helper declares none.

Take a run where the configured protocols are "TLSv1.2" and "tlsv1.3", the socket supports "TLSv1.2" and "TLSv1.3", and the bind succeeds. Under the present lines, the enabled protocols become "TLSv1.2" and "tlsv1.3", in that order. The socket is bound and then gets session creation, want-client-auth and server mode. Under the new lines, selectSupportedProtocols returns the same two strings in the same order from the same comparison. configureAndBind binds, and applyConnectionSettings applies the same three settings. Nothing observable differs.

Now take a run where bindServerSocket throws because the port is in use. Today the catch logs "Advanced configuration of server socket not supported by JVM" at fine level and closes the unbound socket. At finest it logs the stack. It then lets the factory create a bound socket on the same port, which probably also fails, and that exception reaches the caller. After the restructuring, the same catch block does the same logging and closing and calls createDefaultServerSocket. That method makes the same factory call and lets the same exception propagate. The log sequence and the thrown exception are unchanged.

I also have to check the exceptions the helpers declare. The calls in configureAndBind used to sit inside a try that caught Throwable. The getStringParameter call and bindServerSocket call are probably declared with Exception or a subclass, given how they are used around the project. That should still be checked when compiling. The other helpers only call methods that were already called outside any try in a method declaring Exception, so declaring Exception there is safe. The field keeps its name and type, and the public methods keep their signatures. The no-argument construction in the adaptor module is untouched, and extractSubject is not involved at all.

I add two sentences to the javadoc of createServerSocket describing the two paths. A reader of the outline then knows why there is a catch around the configured socket without opening the helpers. The comment in the catch about the factory binding the socket stays, since createDefaultServerSocket still does exactly that.

A test should pin down the equivalence rather than new behaviour. selectSupportedProtocols is now reachable on its own. A test can check that it keeps configured order and spelling, matches without regard to case, and returns an empty array when nothing matches. A socket created with no hostname and a free port should still come back bound, in server mode, with want-client-auth set. Two calls should share one factory, and a failing bind should still surface the factory's exception.

@@ -29,6 +29,7 @@
 
 public class TLSSocketHelper implements SocketHelper {
     private static Logger logger = Logger.getLogger("com.sun.cacao.commandstream.socket");
+    // Built on the first call to createServerSocket, see getServerSocketFactory.
     private ServerSocketFactory serverSocketFactory = null;
 
     /**
@@ -38,6 +39,10 @@
      * @param hostname host name or address to bind to, or null to listen on all interfaces
      * @param port     port number
      *
+     * The socket is first created unbound and fully configured before it is bound. If any step of
+     * that fails, a socket created and bound by the factory with its default settings is used
+     * instead, and as much of the same configuration as it accepts is applied afterwards.
+     *
      * @return SSLServerSocket bound to hostname:port, or to port on all interfaces when hostname is null.
      *
      * @throws Exception if the socket cannot be created or configured
@@ -45,64 +50,15 @@
      */
     @Override
     public synchronized ServerSocket createServerSocket(String hostname, int port) throws Exception {
-        // The factory is built once, on the first call, and reused afterwards, so the key and
-        // trust managers read here stay fixed for every later socket. The method is synchronized
-        // so that two first callers cannot both build it.
-        if (serverSocketFactory == null) {
-            // get a KeyManagerFactory and the trust managers
-            KeyManagerFactory kmf = JmxAgent.getKeyManagerFactory();
-
-            SSLContext ctx = ContainerUtils.getSSLContext(null);
-            SecureRandom sr = new SecureRandom();
-            // Drawing one value makes the generator seed itself now rather than during the first
-            // handshake.
-            sr.nextInt();
-
-            ctx.init(kmf.getKeyManagers(), JmxAgent.getTrustManagers(), sr);
-
-            serverSocketFactory = ctx.getServerSocketFactory();
-        }
+        ServerSocketFactory factory = getServerSocketFactory();
 
         SSLServerSocket sslServerSocket = null;
 
         try {
-            // try a maximum of advanced configuration of the server socket:
-            // enable re-use when configured, set a pre-defined cipher suite, define
-            // accepted protocols, bind socket to local address.
-            sslServerSocket = (SSLServerSocket) serverSocketFactory.createServerSocket();
-            String reuseAddrProperty = JmxClient.getStringParameter(null,
-                                                                    "com.sun.cacao.connectors.reuse.address");
-            if (reuseAddrProperty != null &&
-                    reuseAddrProperty.length() > 0) {
-                // new Boolean(String) is true only for "true" in any letter case, so any other
-                // non-empty value turns address reuse off. This is set before the bind below
-                // because reuse must be set before binding to take effect.
-                sslServerSocket.setReuseAddress((new Boolean(reuseAddrProperty)).booleanValue());
-            }
-            String[] enabledCipherSuitesList = ContainerUtils.getCipherList(true);
-            sslServerSocket.setEnabledCipherSuites(enabledCipherSuitesList);
-            String[] expectedProtocols = ContainerUtils.getTlsSupportedProtocols(null);
-
-            // The returned array is the actual set of protocols supported.
-            // A subset of this only will be selected for the given socket
-            String[] supportedProtocols = sslServerSocket.getSupportedProtocols();
-            // Keeps the configured protocols that this JVM supports, in configured order and with
-            // the configured spelling. The match ignores case. If none match, the array passed on
-            // is empty.
-            ArrayList<String> valid = new ArrayList<String>();
-            for (String protocol : expectedProtocols) {
-                for (String supported : supportedProtocols) {
-                    if (supported.equalsIgnoreCase(protocol)) {
-                        valid.add (protocol);
-                        break;
-                    }
-                }
-            }
-
-            sslServerSocket.setEnabledProtocols(valid.toArray(new String[valid.size()]));
-            // The bind comes last so that every setting above is in place first. A failure here
-            // also leads to the fallback path below.
-            SocketUtils.bindServerSocket(sslServerSocket, hostname, port);
+            // try a maximum of advanced configuration of the server socket before binding it.
+            // The socket is created here so that the fallback path below can close it.
+            sslServerSocket = (SSLServerSocket) factory.createServerSocket();
+            configureAndBind(sslServerSocket, hostname, port);
         } catch (Throwable th) {
             // not all functionnality could be possibly configured: either the
             // underlying implementation only partially implements SSLServerSocketFactory,
@@ -123,34 +79,163 @@
             if (logger.isLoggable(Level.FINEST) ) {
                 logger.log(Level.FINEST, "-> whole stack trace", th);
             }
-            if (hostname != null) {
-                // bind socket to the proper interface: note that
-                // if caller wants to listen on all interfaces hostname will be null
-                sslServerSocket = (SSLServerSocket)serverSocketFactory.createServerSocket(port,
-                        0, // default SYN queue size
-                        InetAddress.getByName(hostname));
-            } else {
-                sslServerSocket = (SSLServerSocket)serverSocketFactory.createServerSocket(port);
-            }
-            // now do as much configuration of the server socket as possible:
-            // set a pre-defined cipher suite and accepted protocols.
-            String[] enabledCipherSuitesList = ContainerUtils.getCipherList(true);
-            sslServerSocket.setEnabledCipherSuites(enabledCipherSuitesList);
-            String[] protocolsList = ContainerUtils.getTlsSupportedProtocols(null);
-            try {
-                // If the configured list is rejected, a single backup protocol is used, "TLSv1"
-                // unless the property is set. If that is rejected too, the exception reaches the
-                // caller.
-                sslServerSocket.setEnabledProtocols(protocolsList);
-            } catch (Exception ex) { //try using backup list if list provided is invalid
-                protocolsList = new String[] {
-                    ContainerPrivate.getProperty("com.sun.cacao.tls.server.version.backup", "TLSv1")
-                };
-                sslServerSocket.setEnabledProtocols(protocolsList);
-                logger.info("Error with supported protocols : defaulting to allow only " + protocolsList[0]);
-            }
-        }
-
+            sslServerSocket = createDefaultServerSocket(factory, hostname, port);
+        }
+
+        applyConnectionSettings(sslServerSocket);
+        return sslServerSocket;
+    }
+
+    /**
+     * Return the server socket factory, building it on the first call.
+     *
+     * The factory is reused afterwards, so the key and trust managers read here stay fixed for
+     * every later socket. Only createServerSocket calls this, and that method is synchronized
+     * so that two first callers cannot both build the factory.
+     *
+     * @return the SSL server socket factory shared by all server sockets of this helper
+     *
+     * @throws Exception if the SSL context cannot be obtained or initialized
+     */
+    private ServerSocketFactory getServerSocketFactory() throws Exception {
+        if (serverSocketFactory == null) {
+            // get a KeyManagerFactory and the trust managers
+            KeyManagerFactory kmf = JmxAgent.getKeyManagerFactory();
+
+            SSLContext ctx = ContainerUtils.getSSLContext(null);
+            SecureRandom sr = new SecureRandom();
+            // Drawing one value makes the generator seed itself now rather than during the first
+            // handshake.
+            sr.nextInt();
+
+            ctx.init(kmf.getKeyManagers(), JmxAgent.getTrustManagers(), sr);
+
+            serverSocketFactory = ctx.getServerSocketFactory();
+        }
+        return serverSocketFactory;
+    }
+
+    /**
+     * Apply the full configuration to an unbound server socket, then bind it.
+     *
+     * @param sslServerSocket unbound server socket to configure
+     * @param hostname        host name or address to bind to, or null for all interfaces
+     * @param port            port number
+     *
+     * @throws Exception if a setting is not supported or the socket cannot be bound
+     */
+    private static void configureAndBind(SSLServerSocket sslServerSocket, String hostname, int port)
+            throws Exception {
+        // enable re-use when configured, set a pre-defined cipher suite, define
+        // accepted protocols, bind socket to local address.
+        String reuseAddrProperty = JmxClient.getStringParameter(null,
+                                                                "com.sun.cacao.connectors.reuse.address");
+        if (reuseAddrProperty != null &&
+                reuseAddrProperty.length() > 0) {
+            // new Boolean(String) is true only for "true" in any letter case, so any other
+            // non-empty value turns address reuse off. This is set before the bind below
+            // because reuse must be set before binding to take effect.
+            sslServerSocket.setReuseAddress((new Boolean(reuseAddrProperty)).booleanValue());
+        }
+        enableConfiguredCipherSuites(sslServerSocket);
+        String[] expectedProtocols = ContainerUtils.getTlsSupportedProtocols(null);
+
+        // The returned array is the actual set of protocols supported.
+        // A subset of this only will be selected for the given socket
+        String[] supportedProtocols = sslServerSocket.getSupportedProtocols();
+        sslServerSocket.setEnabledProtocols(selectSupportedProtocols(expectedProtocols,
+                                                                     supportedProtocols));
+        // The bind comes last so that every setting above is in place first. A failure here
+        // also leads the caller to the fallback path.
+        SocketUtils.bindServerSocket(sslServerSocket, hostname, port);
+    }
+
+    /**
+     * Keep the configured protocols that this JVM supports, in configured order and with
+     * the configured spelling. The match ignores case. If none match, the returned array
+     * is empty.
+     *
+     * @param expectedProtocols  configured protocols
+     * @param supportedProtocols protocols supported by the socket
+     *
+     * @return the configured protocols found among the supported ones
+     */
+    private static String[] selectSupportedProtocols(String[] expectedProtocols,
+                                                     String[] supportedProtocols) {
+        ArrayList<String> valid = new ArrayList<String>();
+        for (String protocol : expectedProtocols) {
+            for (String supported : supportedProtocols) {
+                if (supported.equalsIgnoreCase(protocol)) {
+                    valid.add (protocol);
+                    break;
+                }
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Enable the pre-defined cipher suites on a server socket.
+     *
+     * @param sslServerSocket server socket to configure
+     *
+     * @throws Exception if the cipher list cannot be read or is rejected
+     */
+    private static void enableConfiguredCipherSuites(SSLServerSocket sslServerSocket) throws Exception {
+        String[] enabledCipherSuitesList = ContainerUtils.getCipherList(true);
+        sslServerSocket.setEnabledCipherSuites(enabledCipherSuitesList);
+    }
+
+    /**
+     * Create a server socket bound by the factory with its default settings, then apply as
+     * much configuration as it accepts: the pre-defined cipher suites and accepted protocols.
+     *
+     * @param factory  factory creating the socket
+     * @param hostname host name or address to bind to, or null for all interfaces
+     * @param port     port number
+     *
+     * @return the bound and configured server socket
+     *
+     * @throws Exception if the socket cannot be created, bound or configured
+     */
+    private static SSLServerSocket createDefaultServerSocket(ServerSocketFactory factory,
+                                                             String hostname, int port)
+            throws Exception {
+        SSLServerSocket sslServerSocket;
+        if (hostname != null) {
+            // bind socket to the proper interface: note that
+            // if caller wants to listen on all interfaces hostname will be null
+            sslServerSocket = (SSLServerSocket)factory.createServerSocket(port,
+                    0, // default SYN queue size
+                    InetAddress.getByName(hostname));
+        } else {
+            sslServerSocket = (SSLServerSocket)factory.createServerSocket(port);
+        }
+        // now do as much configuration of the server socket as possible:
+        // set a pre-defined cipher suite and accepted protocols.
+        enableConfiguredCipherSuites(sslServerSocket);
+        String[] protocolsList = ContainerUtils.getTlsSupportedProtocols(null);
+        try {
+            // If the configured list is rejected, a single backup protocol is used, "TLSv1"
+            // unless the property is set. If that is rejected too, the exception reaches the
+            // caller.
+            sslServerSocket.setEnabledProtocols(protocolsList);
+        } catch (Exception ex) { //try using backup list if list provided is invalid
+            protocolsList = new String[] {
+                ContainerPrivate.getProperty("com.sun.cacao.tls.server.version.backup", "TLSv1")
+            };
+            sslServerSocket.setEnabledProtocols(protocolsList);
+            logger.info("Error with supported protocols : defaulting to allow only " + protocolsList[0]);
+        }
+        return sslServerSocket;
+    }
+
+    /**
+     * Apply the settings shared by both creation paths to accepted connections.
+     *
+     * @param sslServerSocket server socket to configure
+     */
+    private static void applyConnectionSettings(SSLServerSocket sslServerSocket) {
         // request client authentication on accepted connections.
         sslServerSocket.setEnableSessionCreation(true);
         try {
@@ -163,7 +248,6 @@
         // make sure the server socket is in server mode to avoid problems during
         // protocol handshakes.
         sslServerSocket.setUseClientMode(false);
-        return sslServerSocket;
     }
 
     /**
